Refreshing a chart text label should give a result that matches the label as it is now. Today it only partly does. The italic flag is read once, when the controller is created, so a later change never reaches the painter. Once a label has been shown because of its state, it stays shown after the state changes. A label without text properties can be created but fails on refresh. Each refresh should follow the current label and state, and labels without text properties should refresh with default modes and their resolved rotation. A first refresh of any other label must give today's result.

The controller's job is to turn a label into the form that the painter draws, and refresh is where that happens. The rendering form is kept between calls: the comment beside the text assignment says that the instance is reused. That makes refresh responsible for bringing every value it owns up to date. At present it does so for the text, the runs, the two modes and the rotation, but not for the italic flag or for visibility.

The italic flag is the clearest case. The public field visible is filled in the constructor from textProperties.italic, and refresh does not touch it. The painter passes controller.visible to the layout call, so it keeps using the value from construction time. If someone turns italics on in the model and refreshes, the text and modes follow while the italic setting does not.

Visibility has the opposite problem: it can be switched on but not off. For states 6, 9, 10 and 11 the switch sets textLabel.visible to true, and every other state falls to an empty default. Since state is a public field that callers assign before refreshing, nothing stops it from changing between two calls on the same controller. The outcome then depends on which states the controller has been through and not on the one it has now.

The third gap is a disagreement inside the class. The constructor explicitly accepts a label whose textProperties is null and treats it as not italic. Refresh then reads textProperties.horizontalMode without any check and throws a NullPointerException. The line just above it assigns a rotation from ChartLabel.resolveRotation, which is overwritten by verticalAlign three statements later whenever the method gets that far. So the one value that could serve a label without properties is computed and then never used.

I want refresh to have a simple contract: the values it owns are derived from the present label and state, with nothing carried over from earlier calls. For that I need to know what an untouched rendering form holds. I don't want to write literal defaults for baseline, script and visible here, because those belong to TextAttributes and could drift apart. Building a fresh TextAttributes from the same text and reading its values gives me the real defaults, at the price of one small short-lived object per refresh.

Given that, it is tempting to assign the fresh object to textLabel and drop the reuse altogether. I decide against it. The field is public and the existing code deliberately keeps the instance, so other code probably holds on to it or sets further attributes on it that refresh does not know about. Replacing the object would silently lose those. Copying only the values that refresh already manages keeps the identity and leaves the rest alone.

Take a label created with italic false, horizontalMode 2, verticalMode 1 and verticalAlign 3, refreshed with state 6. Now as before, baseline is 2, script is 1, rotation is 3 and textLabel.visible is true. Suppose the model then becomes italic, the state becomes 5, and refresh runs again. Under the present lines, visible is still false and textLabel.visible is still true. Under the new ones, visible becomes true, and textLabel.visible returns to whatever a new TextAttributes starts with, which is probably false.

The other example is a label with no text properties and state 9. Today construction succeeds with visible false, and refresh ends in the exception at the first read of textProperties. With the new code, baseline and script take the default values, rotation takes the result of resolveRotation, the runs are copied, and textLabel.visible is true because of the state. This leans on resolveRotation coping with a label that has no properties; it probably does, since it takes the whole label, but that has to be checked before relying on it.

For labels that do have text properties I keep verticalAlign as the rotation and do not let the resolved value win. It is what is drawn today, and changing it would turn every such label in a way nobody asks for. Skipping the resolveRotation call in that case makes no difference to the result, provided the method only computes a value, which its name suggests. The condition now decides which source applies, where before the second assignment always hid the first.

Existing callers should see the same first result. The axis group assigns its state and refreshes straight after construction, and the chart view controller does the same for the legend with state 6. On a first refresh the reused object is itself new, so combining the state check with the default visibility gives exactly what the switch gives. The differences begin with a second refresh, or when someone assigns visible or textLabel.visible by hand and then refreshes, because such a value is now replaced. I should look for code that does this before settling on it.

One case stays as it is. The constructor tolerates a missing label altogether, and the italic helper keeps that tolerance because both the constructor and refresh go through it. Refresh itself still needs a label, since it reads rec.richText, and I don't widen that: with no label there is nothing to convert. The set of always-shown states also stays 6, 9, 10 and 11, moved into a small predicate so that the rule reads as a yes or no answer for a state.

Tests should pin the behaviour over two refreshes, since a single one hides most of the trouble. One should flip italic between calls and expect the field to follow in both directions. One should go from state 6 to a state outside the set and expect the visibility of a new TextAttributes, then go back and expect true. One should remove the text properties after a first refresh and expect default modes instead of the old ones, together with the resolved rotation. A last one should check that textLabel is the same object throughout.

@@ -16,13 +16,17 @@
  * A {@link ViewNode} controller to draw a {@link ChartLabel}. It translates
  * the model into the rendering form.
  * <p> to see the detail of the rendering form, see {@link TextAttributes}.</p>
+ * <p> Changes made to the label or to {@link #state} show up in the rendering form with the next
+ * call of {@link #refresh()}.</p>
  */
 public class TextCtrl extends ViewNode implements FormatSetter {
     /** font index of the label */
     private short charFormat   = getFormatValue();
+    /** the italic flag of the label, read again by each refresh */
     public boolean visible;
     public TextAttributes textLabel;
     public TextLayoutContext labelView;
+    /** decides, together with the defaults of the rendering form, whether the label is shown */
     public byte state;
 
     /**
@@ -36,12 +40,7 @@
         // constructor returns.
         super(doc, parent);
         
-        ChartLabel txt = ((ChartLabel) model);
-        // visible copies the italic flag and is false when there is no label or it has no text
-        // properties.
-        visible = (txt != null && 
-                        txt.textProperties != null)
-                          ? txt.textProperties.italic : false;
+        visible = readItalic((ChartLabel) model);
         this.view = new ChartTitlePainter(this); 
     }
     
@@ -60,6 +59,9 @@
     
     /**
      * Converts the model to the rendering form.
+     * <p> The text, runs, modes, rotation, italic flag and visibility are all derived from the
+     * current label and state. Nothing of them is carried over from an earlier call, although the
+     * {@link TextAttributes} instance is reused.</p>
      */
     public final void refresh() {      
         ChartDataSource view = getChartView();
@@ -73,24 +75,13 @@
             textLabel.text = t; // Update the text. We must update it since the textLabel instance is reused.
         }
              
-        textLabel.rotation = ChartLabel.resolveRotation((ChartLabel) model);
-        // The label must have textProperties. Their modes and vertical alignment are copied into
-        // the rendering form as they are.
-        textLabel.baseline = ((ChartLabel) model).textProperties.horizontalMode;
-        textLabel.script = ((ChartLabel) model).textProperties.verticalMode;
-        textLabel.rotation = ((ChartLabel) model).textProperties.verticalAlign;
+        // An untouched instance supplies the defaults, since the reused one may still hold values
+        // of an earlier refresh.
+        TextAttributes defaults = new TextAttributes(t);
+        visible = readItalic(rec);
         textLabel.runs = rec.richText;
-
-        // States 6, 9, 10 and 11 turn visibility on. Other states leave it as it was, so it is
-        // never switched back off here.
-        switch (state) {
-            case 6:
-            case 9:
-            case 10:
-            case 11:
-            	textLabel.visible = true;
-            default:
-        }
+        applyTextProperties(rec, defaults);
+        textLabel.visible = isAlwaysShown(state) || defaults.visible;
     }
 
     public String getAbsoluteLocation() {
@@ -102,6 +93,40 @@
     	return ChartLabel.resolveSize((ChartLabel) model);
     }
     
+    /**
+     * Copies the modes and the vertical alignment of the label into the rendering form as they
+     * are. A label without text properties gets the default modes and its resolved rotation.
+     */
+    private void applyTextProperties(ChartLabel label, TextAttributes defaults) {
+        if (label.textProperties == null) {
+            textLabel.baseline = defaults.baseline;
+            textLabel.script = defaults.script;
+            textLabel.rotation = ChartLabel.resolveRotation(label);
+            return;
+        }
+        textLabel.baseline = label.textProperties.horizontalMode;
+        textLabel.script = label.textProperties.verticalMode;
+        textLabel.rotation = label.textProperties.verticalAlign;
+    }
+    
+    /** Returns false when there is no label or it has no text properties. */
+    private static boolean readItalic(ChartLabel label) {
+        return label != null && label.textProperties != null && label.textProperties.italic;
+    }
+    
+    /** Labels in these states are shown whatever the default visibility is. */
+    private static boolean isAlwaysShown(byte state) {
+        switch (state) {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public Rectangle getBounds3() {
         return getBounds();
     }
